An audio-out control that cannot be addressed properly should be refused with a clear error. Today a hardware slot id too large for one byte is silently cut down, so id 300 produces a command for slot 44, which may be another card. A control that is not directly under a head fails with a bare ClassCastException or NullPointerException instead of the IllegalStateException callers are told to expect. The error for a failed command creation names a colour saturation command, misspells "Programming" and loses its cause. Slot ids that work today, including 128 to 255, must keep working.

The template builder has one job that matters: putting the right slot and the right head number on a SetAudioMonitoringSource command. At present it guards only one way of getting that wrong. If no hardware slot id is found it logs a fatal message and throws an IllegalStateException that carries the descriptor. Every other bad address either slips through or surfaces as an unrelated runtime exception.

The slot id is the more serious case, because nothing fails. The id arrives as an Integer and goes through byteValue, which keeps the low eight bits and drops the rest. An id of 300 becomes 44 and an id of 256 becomes 0. The resulting command looks perfectly valid and is addressed to a slot the control does not belong to. If a card sits there, its monitoring source is the one that changes, and nothing on our side hints at the mix-up.

I have to be careful about where to draw the line. The existing comment points out that 200 becomes -56, and it is tempting to treat everything above 127 as an error. I don't think that is right: 200 and -56 are the same eight bits, so no information is lost, and the receiving side may well read the field as unsigned. Refusing those ids could break installations that work. What cannot be defended is an id whose upper bits vanish, so the accepted range runs from Byte.MIN_VALUE up to 0xFF, and anything outside it is refused.

That lower bound deserves a word. A negative hardware id looks odd, but ids from -128 to -1 are carried unchanged today, and I have no evidence about whether anyone relies on one. The goal is to stop truncation, not to decide which ids are sensible, so they stay accepted. Only -129 and below join 256 and above as ids that do not fit. A consequence is that -56 and 200 still map to the same byte, exactly as they do now.

The head side has a different flaw. The code casts getParent() to HeadBlock and that block's data group to Head, and the comment admits that a wrong parent means a ClassCastException. A missing parent or a missing data group passes the cast and then fails on the next dereference with a NullPointerException. Yet getPCodeTemplate declares IllegalStateException, so a caller who handles the documented failure is caught out by the undocumented ones. Neither exception says which control is misplaced, which is the first thing anyone looking at the configuration needs.

I considered wrapping the whole build in a catch for RuntimeException and converting whatever arrives. That would be shorter, but it would also relabel genuine bugs in the factory or the setters as placement problems, and it would do nothing for the silent truncation. Explicit instanceof checks say exactly which expectation was broken, and they cover null without a separate test. Searching further up the tree for a head is another possibility, but it would change which controls are legal. The present rule is that the direct parent must be the head block, and I keep it.

To keep the builder readable I split the two lookups into private methods, one returning the slot byte and one returning the Head, with a small shared method that appends the descriptor, logs at fatal level and hands back the exception to throw. The existing text for a control without a hardware identifier comes out character for character as before, since the reason and the descriptor suffix are simply joined in the same order. The new failures then read the same way in the log.

The order of work also stays: slot first, head second. A control with both problems therefore still reports the slot problem. Both lookups run before the new template is stored in the field, so a refused control leaves nothing cached and a later call tries again, as the comment beside the assignment promises. A control whose card later receives a usable id can recover without being rebuilt.

The handler for InvalidCommandClassInterface needs correcting too. It claims that 'SET_HEAD_COLOR_SATURATION' could not be created, which sends the reader to the wrong command altogether, and it keeps only the message of the caught exception. I name SetAudioMonitoringSource there, since that is the class being requested, fix the spelling of the first word, and pass the caught exception along as the cause so its stack trace survives. The exception type remains IllegalStateException.

Working the examples through: with id 5 under a proper head, both versions put 5 on the command. With id 200 both give -56. With id 300 the present code gives 44, while the new code throws an IllegalStateException saying that the HW identifier 300 does not fit in one byte, followed by the descriptor. With a valid slot but a parent that is some other block, the ClassCastException becomes an IllegalStateException stating that the control is not directly under a head block.

A test should pin the edges of the range: 127, 128 and 255 accepted with bytes 127, -128 and -1, and 256 refused, with -128 accepted and -129 refused at the other end. It should also cover a parent of the wrong type, no parent at all, and a head block whose data group is not a Head, each expecting IllegalStateException with the descriptor in the message. The one compatibility point is code that deliberately catches ClassCastException from this method. That is improbable given the declared exception, but worth a quick search.

@@ -2,7 +2,8 @@
  * Builds the SetAudioMonitoringSource pseudo-code for an audio-out control on first request and
  * then caches it. The command is addressed to the hardware slot id of the enclosing card and to
  * the number of the parent head. getPCodeTemplate hands back that cached template, and visit
- * passes this property to a visitor.
+ * passes this property to a visitor. A control that cannot be addressed is refused with an
+ * IllegalStateException that names its descriptor.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -31,6 +32,11 @@
 	private static Log log = LogFactory.getLog(LocalAudioOutControlProp.class);
 
 	/**
+	 * Highest hardware slot id that still fits in the single address byte of the command.
+	 */
+	private static final int MAX_SLOT_ID = 0xFF;
+
+	/**
 	 * Stays null until the first successful build, then the same instance is returned on every
 	 * later call.
 	 */
@@ -42,6 +48,10 @@
 
 	/**
 	 * Lazily creates the pseudo-code template addressed to the owning card slot and head.
+	 *
+	 * @throws IllegalStateException
+	 *             if the slot id is missing or does not fit in one byte, if the control is not
+	 *             directly under a head, or if the command cannot be created
 	 */
 	public SetAudioMonitoringSource getSetAudioMonitoringSourceTemplate() {
 		if (template == null) {
@@ -52,26 +62,9 @@
 				SetAudioMonitoringSource newTemplate = (SetAudioMonitoringSource) factory
 						.newPCode(SetAudioMonitoringSource.class);
 
-				// A null here means no ancestor supplied a hardware slot id, so the command could
-				// not be addressed and the call fails immediately.
-				Integer hardId = BlockUtils.findHardSlotId(this);
+				newTemplate.setDestinationSlotId(findSlotAddress());
 
-				if (hardId == null) {
-					String msg = "The control is not part of a card that holds a HW identifier; descriptor="
-							+ getDescriptor();
-
-					log.fatal(msg);
-					throw new IllegalStateException(msg);
-
-				} else {
-					// Narrowing to byte wraps values above 127, e.g. 200 becomes -56.
-					newTemplate.setDestinationSlotId(hardId.byteValue());
-				}
-
-				// The direct parent must be a HeadBlock backed by a Head data group, otherwise the
-				// casts throw ClassCastException.
-				HeadBlock parent = (HeadBlock) getParent();
-				Head head = (Head) parent.getDataGroup();
+				Head head = findParentHead();
 				newTemplate.setHead_no(Byte.valueOf(head.getId()));
 				// Assigned only after both address fields are set, so a failed build leaves the
 				// field null and the next call tries again.
@@ -80,12 +73,52 @@
 			} catch (InvalidCommandClassInterface e) {
 
 				throw new IllegalStateException(
-						"Progamming error - Unable to create 'SET_HEAD_COLOR_SATURATION' pseudo-code: "
-								+ e.getMessage());
+						"Programming error - Unable to create 'SetAudioMonitoringSource' pseudo-code: "
+								+ e.getMessage(), e);
 			}
 		}
 
 		return template;
+	}
+
+	/**
+	 * Returns the hardware slot id of the enclosing card as the byte the command carries. Ids from
+	 * 128 to 255 keep their bit pattern, e.g. 200 becomes -56; ids that would lose bits are refused.
+	 */
+	private byte findSlotAddress() {
+		Integer hardId = BlockUtils.findHardSlotId(this);
+
+		if (hardId == null) {
+			throw addressingFailure("The control is not part of a card that holds a HW identifier");
+		}
+		if (hardId.intValue() < Byte.MIN_VALUE || hardId.intValue() > MAX_SLOT_ID) {
+			throw addressingFailure("The HW identifier " + hardId + " does not fit in one byte");
+		}
+		return hardId.byteValue();
+	}
+
+	/**
+	 * Returns the head behind the direct parent, which must be a HeadBlock backed by a Head.
+	 */
+	private Head findParentHead() {
+		Object parent = getParent();
+
+		if (!(parent instanceof HeadBlock)) {
+			throw addressingFailure("The control is not directly under a head block");
+		}
+		Object group = ((HeadBlock) parent).getDataGroup();
+
+		if (!(group instanceof Head)) {
+			throw addressingFailure("The parent head block is not backed by a head");
+		}
+		return (Head) group;
+	}
+
+	private IllegalStateException addressingFailure(String reason) {
+		String msg = reason + "; descriptor=" + getDescriptor();
+
+		log.fatal(msg);
+		return new IllegalStateException(msg);
 	}
 
 	public PCode getPCodeTemplate() throws IllegalStateException {
